This compound view shows two language pictures, a "to" and a "from" image, but callers cannot exchange them. Reversing the direction of a translation means the caller has to remember which resource or bitmap it last gave each image and set both again. That is awkward, and it fails entirely when the caller no longer holds those values.

The view should be able to swap the two pictures itself. Optionally, a long press on either image should trigger the swap. Callers need to be told after each swap so they can reverse their own language state. Click listeners must stay with their own image.

The view inflates a layout with two images, `mToImg` and `mFromImg`, into itself. It offers setters for each image's click listener and for each image's picture, either by drawable resource id or by bitmap. Every setter quietly does nothing when its image was not found. The pictures are only ever pushed in from outside. The view keeps no record of what it was given, so it has no operation that works on both images together.

The obvious use for a pair of "to" and "from" pictures is to reverse the direction. That reversal can only happen if the caller re-issues both setters with exchanged arguments. The caller must remember whether it used `setToImg` with an id or `setToImgBitmap` with a bitmap, and keep the value. The view already holds both pictures inside its ImageViews, so it is the natural place to do the exchange.

I do not want to add fields that mirror the last resource id or bitmap. That doubles the state and raises the question of which setter was called last. ImageView exposes `getDrawable()`, which returns whatever is shown, however it got there, and `setImageDrawable` takes it back. So the swap reads both drawables and hands them across. It covers resource ids and bitmaps alike and needs only one new import, `android.graphics.drawable.Drawable`.

There is one subtlety. An ImageView that receives a new drawable detaches the one it held before, and I believe that includes clearing its callback. If I set `from` on `mToImg` and then set `to` on `mFromImg` directly, `mFromImg` would detach `from`, which now belongs to `mToImg`. That could leave `mToImg` holding a drawable that no longer invalidates it. To avoid this, the new `swapImages` first sets null on both images and only then hands the drawables across. Each view then only ever detaches a drawable that is still its own. I say so in a short comment so the extra two calls are not later removed as redundant.

The swap keeps the existing convention of skipping work when an image is missing. If either `mToImg` or `mFromImg` is null, the method returns at once: half a swap would make no sense. The click listeners stay where they are, because `mOnClickListenerTo` and `mOnClickListenerFrom` describe positions, such as "choose the target language", not the pictures. Moving them would turn a picture swap into a behaviour swap the caller did not ask for.

Callers need to know when a swap happens, above all when the user triggers it. Without that, the caller's idea of the source and target language drifts away from what is shown. I add a small public `OnSwapListener` interface with a single `onSwap()` and a setter for it. It fires after both drawables have been exchanged, for programmatic swaps as well as long-press swaps, so the caller has one place to flip its own state. I considered passing the two drawables to the callback, but the caller cares about languages, not drawables, so a bare notification is enough.

For the optional gesture, `setSwapOnLongClick(boolean)` stores a flag and applies it to both images through a private helper. When enabled, the helper installs a shared `View.OnLongClickListener` that calls `swapImages()` and returns true to consume the press. When disabled, it sets a null long-click listener and then calls `setLongClickable(false)`. I do the second call explicitly because I recall that installing a listener, even a null one, can leave the view marked long-clickable. The shared listener is a final field with an initializer, so it exists before any constructor body runs `initView`.

`initView` already reapplies stored click listeners after looking up the images, even though nothing can set them before construction. I mirror that for the long-click flag and call the helper only when `mSwapOnLongClick` is set. This keeps freshly inflated images exactly as they are today by default. The helper also tolerates a null image, matching the setters.

Consider an example. A caller does `setToImg(A)` and `setFromimg(B)`. Today, to reverse, the caller must call `setToImg(B)` and `setFromimg(A)` itself, and both images keep their click listeners. With the new method, `swapImages()` leaves A's drawable in the from image and B's in the to image. `mOnClickListenerTo` still fires on the to image, and the swap listener, if set, is called once.

A second case is `setToImgBitmap(bmp)` with the from image never given a picture. Its drawable is then null. After the swap, the from image shows the bitmap's drawable and the to image is empty, which is the honest exchange of what was displayed. Calling swap twice restores the original arrangement.

Comments must stay true. The header comment describing what callers can do now mentions exchanging the pictures and the optional long press. The note on `setToImg` says a later bitmap setter call replaces the resource picture; a swap also replaces it, so I say that too. Names callers may already use stay untouched, including the odd `setFromimg` and `setFromImgBitMap`. Nothing in the existing setters changes behaviour.

A test should pin down several things. After setting two distinct resources and calling `swapImages()`, each image's `getDrawable()` is the other's former drawable. The click listeners still fire on their original images. The swap listener is invoked exactly once per swap. A second swap restores the start. With long-click enabled, `performLongClick()` on either image swaps and reports true. After disabling, neither image is long-clickable and a long press changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding two images into this LinearLayout and lets callers change each image's
- * picture and click listener. Every constructor stores the context and then calls initView, which
+ * picture and click listener, or exchange the two pictures, optionally by a long press on either
+ * image. Every constructor stores the context and then calls initView, which
  * looks up both images, so the setters act on images that already exist. Each setter skips its
  * work when its image was not found in the layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,15 @@
      * listener already stored.
      */
     private View.OnClickListener mOnClickListenerTo, mOnClickListenerFrom;
+    private OnSwapListener mOnSwapListener;
+    private boolean mSwapOnLongClick;
+    private final View.OnLongClickListener mSwapLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            swapImages();
+            return true;
+        }
+    };
     private ImageView mToImg, mFromImg;
     private Context mContext;
     public GetLanguageView(Context context) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The int is a drawable resource id; a later bitmap setter call on the same image replaces it.
+     * The int is a drawable resource id; a later bitmap setter call on the same image, or a swap,
+     * replaces it.
      */
     public void setToImg(int to) {
         if (mToImg != null) {
@@ -85,6 +97,47 @@
         }
     }
 
+    /**
+     * Exchanges the pictures shown by the two images; click listeners stay on their own image.
+     * Does nothing when either image was not found in the layout.
+     */
+    public void swapImages() {
+        if (mToImg == null || mFromImg == null) {
+            return;
+        }
+        Drawable to = mToImg.getDrawable();
+        Drawable from = mFromImg.getDrawable();
+        // Clear both first so neither image detaches a drawable the other has just taken over.
+        mToImg.setImageDrawable(null);
+        mFromImg.setImageDrawable(null);
+        mToImg.setImageDrawable(from);
+        mFromImg.setImageDrawable(to);
+        if (mOnSwapListener != null) {
+            mOnSwapListener.onSwap();
+        }
+    }
+
+    public void setOnSwapListener(OnSwapListener listener) {
+        mOnSwapListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on either image swaps the two pictures.
+     */
+    public void setSwapOnLongClick(boolean enabled) {
+        mSwapOnLongClick = enabled;
+        applySwapOnLongClick(mToImg);
+        applySwapOnLongClick(mFromImg);
+    }
+
+    private void applySwapOnLongClick(ImageView img) {
+        if (img == null) {
+            return;
+        }
+        img.setOnLongClickListener(mSwapOnLongClick ? mSwapLongClickListener : null);
+        img.setLongClickable(mSwapOnLongClick);
+    }
+
 
     /**
      * Inflating with this as root attaches the layout's views as children here; it must run before
@@ -94,6 +147,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.get_language_view, this);
         mToImg = findViewById(R.id.to_img);
         mFromImg = findViewById(R.id.from_img);
+        if (mSwapOnLongClick) {
+            applySwapOnLongClick(mToImg);
+            applySwapOnLongClick(mFromImg);
+        }
         if (mOnClickListenerTo != null) {
             mToImg.setOnClickListener(mOnClickListenerTo);
         }
@@ -102,4 +159,11 @@
         }
     }
 
+    /**
+     * Notified after the two pictures have been exchanged.
+     */
+    public interface OnSwapListener {
+        void onSwap();
+    }
+
 }
